When the group-creation screen is recreated, for example on rotation or after the system kills the app while the camera or album is open, the user's input is lost. The uploaded avatar and its preview are gone, the intro text goes blank, and the service-statement tick is reset. The name field survives, but tapping create then fails with "请完善群信息" or "请阅读服务声明" until the user redoes the upload, the intro and the tick. The screen should come back exactly as the user left it. Its fresh-start behaviour should stay as it is today.

The screen keeps the state that matters for creation in plain fields and views. `groupImg` holds the relative avatar path and is set only in `onUploaded`. `et_profiles` holds the intro text that goes to the editor. `create_group_notify` is the TextView showing that intro. The tick lives in the static `AppConstants.deleteCircle`. The create button rejects the request when the flag is "no", or when the name, the intro text or `groupImg` is empty. So every one of these values has to be present at the moment of the tap.

There is no `onSaveInstanceState` and `onCreate` never looks at `savedInstanceState`. On recreation every field starts again at its initializer, so `groupImg` and `et_profiles` go back to "". The EditText for the name has an id, so the framework restores its text. The intro TextView is different: a TextView probably does not keep its text unless the layout asks it to, so it most likely comes back with the layout's own content. The avatar ImageView loses the Glide-loaded preview as well.

The tick is worse. The old instance's `onDestroy` sets `AppConstants.deleteCircle = "no"` on purpose, so a new screen starts unticked. On a configuration change the old instance is destroyed before the new one's `onCreate` runs. A rotation therefore always clears the tick, even though the user never touched it.

Here is a concrete run. The user uploads an avatar and the server returns "upload/club/a.jpg", sets the intro to "hello", ticks the box, and rotates. Today the new instance has `groupImg` "", an empty or placeholder intro, and flag "no". A create tap shows "请阅读服务声明". After re-ticking, it shows "请完善群信息", because `groupImg` is empty. With the change, the new instance has `groupImg` "upload/club/a.jpg", shows the preview from `IMAGE_URL` plus that path, shows "hello", and has flag "yes" with the ticked icon. The same tap goes straight to `getHttp`.

I use the standard instance-state bundle. Another option would be to stop resetting the static flag in `onDestroy` when `isChangingConfigurations()` is true. That covers rotation only, not process death, and it leaves the avatar and intro lost anyway. Putting the values in the bundle covers both cases with one mechanism. It also keeps the deliberate reset in `onDestroy`, which still gives a truly new screen an unticked box.

I save four things under private key constants: `groupImg`, `et_profiles`, the intro TextView's current text as a CharSequence, and a boolean for whether the flag equals "yes". I keep the displayed intro separate from `et_profiles`. Before the editor first returns, the TextView shows whatever the layout gives it while `et_profiles` is "", and I want to restore exactly what was on screen. I compare the flag with `"yes".equals(...)` so a null flag simply saves false.

`frendsId` and `imID` do not need saving. They come from the launching intent's extras, and the system hands the same intent to the recreated activity, so the existing extras block in `onCreate` fills them again. The two callers that start this screen with an Intent keep working unchanged. The restore call goes after that block so that all views from `initView` already exist.

Restoring is a no-op when `savedInstanceState` is null, which keeps the fresh start exactly as today. The avatar path is only taken over when it is non-empty, and only then is the preview loaded, so an empty saved value leaves the layout's default image alone. `et_profiles` and the intro text are restored when present. The tick is re-applied only when the saved boolean is true. In that case the flag has to be set back to "yes", because `onDestroy` of the previous instance has just set it to "no". After process death the static probably starts from its declared default, and setting it explicitly covers that as well.

Restoring the tick means writing both the flag and the icon. `onClick` already does this twice, with the icon case and the label case holding identical copies of the toggle logic. I pull that into a toggle helper built on a setter that takes the checked state. The two cases then share one body by falling through, and restore calls the setter with true. The behaviour must stay exact. A null flag only shows the unticked icon and leaves the flag null. "no" becomes "yes" with the selected icon. Any other value becomes "no" with the unselected icon. The setter maps true to "yes"/select and false to "no"/unselect, and the toggle passes `equals("no")`, which reproduces all three branches.

The preview load in `onUploaded` is needed again on restore, so I move that Glide chain into a small method that prefixes `AppConstants.IMAGE_URL`, and call it from both places. The path stays relative in `groupImg` and is still sent as-is in the create request. Two comments become false and need mending. One is the `groupImg` comment, which claims the value is set only by an upload. The other is the `onDestroy` comment, which claims the next instance always starts unticked; a recreated instance now gets its tick back.

The order with results matters. If the process dies while the camera or album is open, the new instance's `onCreate` restores the state first, and `onActivityResult` arrives afterwards. A photo then goes on to crop and upload, and replaces `groupImg` on top of the restored values, which is what the user expects. When the user goes to the intro editor, `onSaveInstanceState` runs as this screen stops. If it survives, nothing is read back. If it does not, the returned intro is applied after the restore.

Two in-flight cases stay outside this change. An avatar upload still running during rotation calls back into the old instance, so its path never reaches the new one. A create request is torn down by `onDestroy` through `destroyHttp`, and the loading dialog is dismissed. Both would need the work itself to outlive the activity, which is a separate concern. The saved values are small strings, so the bundle size is not a worry.

A test should recreate the activity, for instance with Robolectric's controller or `recreate()` in an instrumentation test, after setting `groupImg`, the intro and the tick. It should assert that all of them come back and that a create tap reaches the request instead of a toast. It should also check that a fresh launch still starts unticked with empty fields. It should check that both the icon and the label still flip "no" to "yes" and back. Finally, it should check that a null flag stays null when tapped.

@@ -103,10 +103,19 @@
     private String friends;
 
     /**
-     * Relative image path set only by a successful upload; the create button refuses to submit
-     * while it is still empty.
+     * Relative image path set by a successful upload, or put back from the saved state when the
+     * screen is recreated; the create button refuses to submit while it is still empty.
      */
     private String groupImg = "";
+
+    /**
+     * Keys under which the filled-in group info survives the activity being recreated, for
+     * example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_GROUP_IMG = "state_group_img";
+    private static final String STATE_PROFILES = "state_profiles";
+    private static final String STATE_NOTIFY_TEXT = "state_notify_text";
+    private static final String STATE_SERVICE_CHECKED = "state_service_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,10 @@
             }
 
         }
+
+        // The intent extras above come back unchanged on recreation; the rest of the filled-in
+        // info is taken from the saved state.
+        restoreState(savedInstanceState);
 
     }
 
@@ -256,27 +269,9 @@
                 break;
             }
             case R.id.create_group_service_notify_icon://复选框
+            case R.id.create_group_service_notify_icon_text://复选框
                 //"no"：未选择 "yes"：已选择
-                if (AppConstants.deleteCircle == null) {
-                    create_group_service_notify_icon.setImageResource(R.drawable.course_pay_unselect);
-                } else if (AppConstants.deleteCircle.equals("no")) {
-                    create_group_service_notify_icon.setImageResource(R.drawable.course_pay_select);
-                    AppConstants.deleteCircle = "yes";
-                } else {
-                    create_group_service_notify_icon.setImageResource(R.drawable.course_pay_unselect);
-                    AppConstants.deleteCircle = "no";
-                }
-                break;
-            case R.id.create_group_service_notify_icon_text://复选框
-                if (AppConstants.deleteCircle == null) {
-                    create_group_service_notify_icon.setImageResource(R.drawable.course_pay_unselect);
-                } else if (AppConstants.deleteCircle.equals("no")) {
-                    create_group_service_notify_icon.setImageResource(R.drawable.course_pay_select);
-                    AppConstants.deleteCircle = "yes";
-                } else {
-                    create_group_service_notify_icon.setImageResource(R.drawable.course_pay_unselect);
-                    AppConstants.deleteCircle = "no";
-                }
+                toggleServiceNotify();
                 break;
 
             case R.id.create_group_service_notify://群服务申明
@@ -310,6 +305,27 @@
     public void disPop() {
         if (pop != null)
             pop.dismiss();
+    }
+
+    /**
+     * Flips the service statement tick kept in AppConstants.deleteCircle and mirrors it on the
+     * icon. A null flag is left as it is and only shows the icon unticked.
+     */
+    private void toggleServiceNotify() {
+        if (AppConstants.deleteCircle == null) {
+            create_group_service_notify_icon.setImageResource(R.drawable.course_pay_unselect);
+        } else {
+            setServiceNotifyChecked(AppConstants.deleteCircle.equals("no"));
+        }
+    }
+
+    /**
+     * Sets the shared flag to "yes" or "no" and shows the matching icon.
+     */
+    private void setServiceNotifyChecked(boolean checked) {
+        AppConstants.deleteCircle = checked ? "yes" : "no";
+        create_group_service_notify_icon.setImageResource(checked
+                ? R.drawable.course_pay_select : R.drawable.course_pay_unselect);
     }
 
     /**
@@ -429,10 +445,7 @@
                         // react to the avatar change.
                         EventBus.getDefault().post(bean);
 
-                        Glide.with(BaseApplication.getInstance())
-                                .load(AppConstants.IMAGE_URL +  groupImg)
-                                .placeholder(R.drawable.default_img).dontAnimate()
-                                .error(R.drawable.default_img).into(create_group_img);
+                        showGroupImg();
 
                     }
 
@@ -466,11 +479,61 @@
 
     }
 
+    /**
+     * Loads the uploaded avatar into the preview. groupImg is relative, so IMAGE_URL is prefixed
+     * here only.
+     */
+    private void showGroupImg() {
+        Glide.with(BaseApplication.getInstance())
+                .load(AppConstants.IMAGE_URL +  groupImg)
+                .placeholder(R.drawable.default_img).dontAnimate()
+                .error(R.drawable.default_img).into(create_group_img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group name is an EditText with an id and keeps its text through the framework;
+        // the avatar path, the intro text and the service statement tick are kept here.
+        outState.putString(STATE_GROUP_IMG, groupImg);
+        outState.putString(STATE_PROFILES, et_profiles);
+        outState.putCharSequence(STATE_NOTIFY_TEXT, create_group_notify.getText());
+        outState.putBoolean(STATE_SERVICE_CHECKED, "yes".equals(AppConstants.deleteCircle));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, when there is no
+     * saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedImg = savedInstanceState.getString(STATE_GROUP_IMG);
+        if (savedImg != null && !savedImg.equals("")) {
+            groupImg = savedImg;
+            showGroupImg();
+        }
+        String savedProfiles = savedInstanceState.getString(STATE_PROFILES);
+        if (savedProfiles != null) {
+            et_profiles = savedProfiles;
+        }
+        CharSequence savedNotify = savedInstanceState.getCharSequence(STATE_NOTIFY_TEXT);
+        if (savedNotify != null) {
+            create_group_notify.setText(savedNotify);
+        }
+        // onDestroy of the previous instance has already reset the shared flag to "no", so the
+        // tick is put back from the saved state.
+        if (savedInstanceState.getBoolean(STATE_SERVICE_CHECKED, false)) {
+            setServiceNotifyChecked(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared checkbox flag so the next instance of this screen starts unticked, and
-        // any null value set elsewhere is replaced.
+        // Resets the shared checkbox flag so a new instance of this screen starts unticked, and
+        // any null value set elsewhere is replaced; an instance recreated from saved state gets
+        // its tick back in restoreState.
         AppConstants.deleteCircle = "no";//清空状态
         if (createGroupHttp != null) {
             createGroupHttp.destroyHttp();
